When a harness wait times out, the failure says only "timed out waiting for walking" (or the cover, the key setup, the canvas). It does not say where the game actually was: which canvas state, whether the menu was still showing logos, or the scene's state and subState. It also does not say which keys the test had just sent. The harness also keeps only the last URL the MIDlet opened, so a test cannot check a sequence of requests.

Timeouts should report the game's state, the recent key actions and every phone request so far. Tests also need a way to forget what has been recorded.

The harness drives the game by calling `keyPressed` and `keyReleased` on `GameCanvas.instance` directly. It then sleeps fixed times and polls conditions in `waitFor`. Every helper that waits (`boot`, `waitForCoverMenu`, `newGame`, `waitForWalking`) funnels into `waitFor`. When the deadline passes, `waitFor` throws an `AssertionError` whose text is only "timed out waiting for " plus the label. The test suites use these helpers everywhere, so this message is what you read whenever a scenario goes wrong. It is always one of a handful of labels.

Take `newGame`. It presses FIRE, waits for the scene to reach state 2 with subState 6, presses POUND and then calls `waitForWalking`. That condition wants state 2, subState 1 and no running event. Suppose POUND is ignored and the scene stays at 2/6. Today the failure reads "timed out waiting for walking". Now suppose an event is still running at 2/1. The failure reads exactly the same. The two causes need very different fixes, and nothing in the message tells them apart. The same holds for "the cover". That condition is false both when `GameCanvas.state` is not 1 and when the menu is still showing logos, and the message does not say which. I want the timeout to carry a snapshot of the very fields the conditions test.

The second gap is the record of phone requests. `platformRequest` overwrites the static `lastRequest`, so only the final URL survives. A test that triggers two requests can check only the second. If some later action fires another request, the earlier one is silently lost. The snapshot should list every request, and tests should be able to read that list too.

So the one purpose is to make the harness explain itself. I want a readable description of the game's state, a short trail of the key actions the harness sent, and the full list of requests. All three are appended to every timeout. The description is a public static method, so a test can also put it into its own assertion messages.

The description reads `GameCanvas.state` first, since it is static and always readable. Next it reads `GameCanvas.instance`, which is null until the canvas exists. The wait in `boot` can time out in exactly that case, so a null canvas has to be reported rather than dereferenced. If the canvas exists, the description says whether `menuScene` is set and, if so, whether it is still showing logos. Then it says whether `gameScene` is set and, if so, gives its `state`/`subState` pair and whether `eventRunning` is true. These are the fields the existing conditions already read, so the description uses no new access into the game.

The logo check today lives inline in `waitForCoverMenu`: a reflective lookup of `MenuScene.showingLogos`, made accessible and invoked. I pull that into a private helper that takes the menu scene. `waitForCoverMenu` keeps the same condition, "state is 1, menu scene set, not showing logos", and the description reuses the same code path. I considered copying the reflection into the description instead. That would leave two copies of a method name in strings that must stay in step, which is the kind of drift a helper avoids.

The description must never throw, because it runs while an `AssertionError` is being built. If it threw, the exception would replace the timeout message. The reflective call can throw `NoSuchMethodException` or an `InvocationTargetException` wrapping whatever the game threw. So in the description I catch `Exception` around that one call and print "unreadable" with the exception's text. In `waitForCoverMenu` the helper still throws, as the inline code did. A failing reflective call there keeps surfacing immediately rather than being swallowed into a timeout.

For the trail I record a short string for each `press` and `hold`: "press FIRE" or "hold RIGHT 300ms". The entry is written before `keyPressed` is called, so a call that hangs or throws still shows up. The list is bounded to the last sixteen entries, dropping the oldest. A long battle test can press dozens of keys, and the message should stay readable. `press(code, times)` goes through `press`, so repeated presses are recorded one by one without extra work. Access is synchronized on the list itself. `waitFor` can be called from any test thread while another is pressing, and an `ArrayList` is not safe to print while it changes.

Key codes are printed through a small name function. The harness constants (UP, DOWN, LEFT, RIGHT, FIRE, the two soft keys, STAR and POUND) map to readable names, with STAR and POUND shown as "*" and "#". Codes from '0' to '9' print as the digit: the scene tests press 50, 56, 52, 54 and 53, and those read as 2, 8, 4, 6 and 5. Anything else falls back to its number. The constants are compile-time ints, so a switch over them is legal and the negative codes cause no trouble. I make this function public, since a test that loops over codes may want the same names.

The request list is a synchronized `ArrayList`, because `platformRequest` is called from the MIDlet's thread while tests read from theirs. `platformRequest` still sets `lastRequest` exactly as before and still returns false. The assertion that `lastRequest` equals `MenuConfig.addMenuLink` after the cover therefore keeps working unchanged. The list is public and final. Its `toString` takes the list's lock, so printing it in the description is safe. The only new import is `java.util.Collections`.

Because the MIDlet is booted once per JVM and every test shares it, records would pile up across test classes. So I add a method that forgets them: it empties the trail and the request list and resets `lastRequest` to null. Nothing calls it yet, so every existing test sees the same values it sees today. A test that wants its failures to show only its own actions can call it in its setup. This is the one caller-visible difference besides the message text, and the task asks for it.

The message keeps its existing prefix, so anything matching on "timed out waiting for" still matches. It adds the timeout and the snapshot in parentheses. For the stuck key setup above, the old text is "timed out waiting for walking". The new text is "timed out waiting for walking after 10000 ms (canvas state …, menu scene past logos, scene state 2/6, keys [press FIRE, press #], requests [])". The actual canvas state and the menu part depend on where the game sits then. The scene fields and the trail follow from `newGame` itself. For a boot that never creates the canvas, the snapshot reads "canvas state …, no canvas, keys [], requests []".

I leave `waitFor` otherwise as it is. Exceptions thrown by a condition still propagate at once instead of being retried, and the twenty-millisecond poll and the deadline arithmetic stay the same. Catching condition exceptions would change when tests fail, and that is not what this change is for.

A test for the harness itself should pin a few things down. A `waitFor` with a condition that is always false and a short timeout throws an `AssertionError` whose message starts with "timed out waiting for" and contains "scene state" once a game is running. After pressing FIRE and POUND, the description's key trail ends with "press FIRE, press #". Clearing the records empties both lists and nulls `lastRequest`. Seventeen presses leave exactly sixteen entries in the trail.

@@ -1,5 +1,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,6 +30,11 @@
     private static boolean booted;
     /** the last URL the MIDlet asked the phone to open */
     public static String lastRequest;
+    /** every URL the MIDlet asked the phone to open, oldest first */
+    public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** how many of the latest key actions a timeout reports */
+    private static final int TRAIL_LENGTH = 16;
+    private static final List<String> keyTrail = new ArrayList<String>();
 
     private GameHarness() {
     }
@@ -66,6 +72,7 @@
 
             public boolean platformRequest(String url) {
                 lastRequest = url;
+                requests.add(url);
                 return false;
             }
         };
@@ -105,11 +112,16 @@
                 if (GameCanvas.state != 1 || GameCanvas.instance.menuScene == null) {
                     return false;
                 }
-                java.lang.reflect.Method m = MenuScene.class.getDeclaredMethod("showingLogos");
-                m.setAccessible(true);
-                return !((Boolean) m.invoke(GameCanvas.instance.menuScene));
-            }
-        });
+                return !showingLogos(GameCanvas.instance.menuScene);
+            }
+        });
+    }
+
+    /** Whether the cover still shows a logo, asked of the menu scene itself. */
+    private static boolean showingLogos(Object menuScene) throws Exception {
+        java.lang.reflect.Method m = MenuScene.class.getDeclaredMethod("showingLogos");
+        m.setAccessible(true);
+        return (Boolean) m.invoke(menuScene);
     }
 
     /** From the cover: picks the first row (new game), keeps the default keys and waits to walk. */
@@ -142,11 +154,47 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + " after " + timeoutMs + " ms (" + describe() + ")");
+    }
+
+    /** The game's state as the waits test it, the latest key actions and the phone requests, for failure messages. */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("canvas state ").append(GameCanvas.state);
+        GameCanvas canvas = GameCanvas.instance;
+        if (canvas == null) {
+            sb.append(", no canvas");
+        } else {
+            if (canvas.menuScene == null) {
+                sb.append(", no menu scene");
+            } else {
+                sb.append(", menu scene ");
+                try {
+                    sb.append(showingLogos(canvas.menuScene) ? "showing logos" : "past logos");
+                } catch (Exception e) {
+                    sb.append("unreadable (").append(e).append(')');
+                }
+            }
+            GameScene s = canvas.gameScene;
+            if (s == null) {
+                sb.append(", no game scene");
+            } else {
+                sb.append(", scene state ").append(s.state).append('/').append(s.subState);
+                if (s.eventRunning) {
+                    sb.append(", event running");
+                }
+            }
+        }
+        synchronized (keyTrail) {
+            sb.append(", keys ").append(keyTrail);
+        }
+        sb.append(", requests ").append(requests);
+        return sb.toString();
     }
 
     /** Presses and releases a key as the emulator does, then lets a few frames run. */
     public static void press(int code) throws InterruptedException {
+        record("press " + keyName(code));
         GameCanvas.instance.keyPressed(code);
         Thread.sleep(40);
         GameCanvas.instance.keyReleased(code);
@@ -161,6 +209,7 @@
 
     /** Holds a key down for ms milliseconds. */
     public static void hold(int code, long ms) throws InterruptedException {
+        record("hold " + keyName(code) + " " + ms + "ms");
         GameCanvas.instance.keyPressed(code);
         Thread.sleep(ms);
         GameCanvas.instance.keyReleased(code);
@@ -170,4 +219,51 @@
     public static void sleep(long ms) throws InterruptedException {
         Thread.sleep(ms);
     }
+
+    /** Forgets the recorded phone requests and key actions, so a test's failures show only its own. */
+    public static void clearRecords() {
+        lastRequest = null;
+        requests.clear();
+        synchronized (keyTrail) {
+            keyTrail.clear();
+        }
+    }
+
+    /** A readable name for an emulator key code. */
+    public static String keyName(int code) {
+        switch (code) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case SOFT_LEFT:
+            return "SOFT_LEFT";
+        case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+        case STAR:
+            return "*";
+        case POUND:
+            return "#";
+        default:
+            if (code >= '0' && code <= '9') {
+                return String.valueOf((char) code);
+            }
+            return String.valueOf(code);
+        }
+    }
+
+    private static void record(String action) {
+        synchronized (keyTrail) {
+            keyTrail.add(action);
+            if (keyTrail.size() > TRAIL_LENGTH) {
+                keyTrail.remove(0);
+            }
+        }
+    }
 }
